Comment rows in the after-sales comment list cannot be copied. A tap opens the comment menu, and a long press does nothing of its own. People often want to paste a comment's text, such as a part number or a customer's wording, into another app or reply. Today they have to retype it.

Long-pressing a row whose comment has text should copy that text to the clipboard and show a short confirmation. Rows with no text should behave as they do now. Whoever builds the delegate should be able to turn copying off, and existing construction should keep working unchanged.

The delegate binds one comment row. It loads the avatar and makes it open the person detail screen. It writes the name, with the position in parentheses when one is present, the date and the content. It fills or hides the picture and attachment strips. The whole row, through `holder.getConvertView()`, gets a click listener that forwards to `commentViewHelper.showCommentMenu`. Nothing handles a long press. On Android, a long press on a view that has only a click listener falls through to the click when the finger lifts. So today a long press on a row simply opens the comment menu, just like a tap, and the text shown in `tv_comment` cannot be taken out of the list at all.

The wanted behaviour is to copy the comment content to the clipboard on long press, with a short toast so the user knows it happened. I want this to follow the pattern the file already uses for its interactions. Both `openPersonDetail` and `forwardComment` are static helpers taking the context or helper, the `CommentBean` and the clicked `View`, and the lambdas in `bindComment` just call them. Other listener classes in this package call those helpers directly too. So the copy action should become a third static helper, `copyComment(Context, CommentBean, View)`. It returns a boolean, because an `OnLongClickListener` must report whether it consumed the event. A listener class elsewhere could reuse it the same way.

The first choice is where to attach the long-press listener. Putting it on `tvComment` looks natural, since that is the text being copied. But setting a long-click listener makes that child long-clickable, and a clickable child swallows the touch stream. A tap on the text would then no longer reach the row's click listener, and the comment menu would stop opening from the text area. Attaching it to the convert view, next to the existing click listener, avoids that. When the long press is handled and returns true, the click does not fire on release, so a copy does not also pop the menu.

The second choice is recycling. The early return at the top of `bindComment` already admits that a recycled row keeps whatever it had. More importantly, a row bound once for a comment with text and later for one without text would still carry the old lambda. That lambda captures the earlier `commentBean` and would copy the wrong text. So every full bind either installs a fresh listener or explicitly clears it with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The condition for installing is that copying is enabled and `TextUtils.isEmpty(commentBean.getContent())` is false. That matches how the file already uses `TextUtils.isEmpty` for the position.

Inside `copyComment` I check the content again, since the helper is static and could be called from elsewhere. I also guard against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. In either case it returns false, so the press is not consumed and the old fall-through behaviour remains. When it does copy, it sets a plain-text `ClipData` labelled "comment", shows a `Toast` with `LENGTH_SHORT`, and returns true. The toast uses the `context` the delegate already holds for avatar loading and starting activities. It needs no Activity, unlike the picture and attachment fields, which cast `adapter.mContext`.

For the option, the delegate gains a final boolean `copyOnLongPress`. The existing three-argument constructor delegates to a new four-argument one with `true`. The adapter registers the delegate under 888 with the three-argument form, and that call compiles exactly as before and gets copying by default. That is the point of the request: the feature should reach the existing list without touching the adapter. A screen that does not want copying can pass `false`, and its rows then behave as today, with the listener cleared on every bind. I considered a mutable setter instead, but the other three fields are final and set once in the constructor, so a constructor parameter fits the class better.

Take a comment whose content is "Please replace the filter, part 22-A". Under the present lines, a long press on the row does nothing special and, on release, opens the comment menu. Under the new lines with the default constructor, the long press copies "Please replace the filter, part 22-A" to the clipboard, shows "Comment copied", returns true and does not open the menu. A short tap still opens the menu, because the click listener is untouched.

Now take a comment with an empty or null content, perhaps one that carries only pictures. Today a long press opens the menu on release. Under the new lines, the bind takes the else branch, clears the long-click listener and marks the row not long-clickable. A long press therefore falls through to the click and opens the menu exactly as before. The same holds for every row when the delegate is built with `false`.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. They all come from the Android platform the file already builds against, and they slot into the existing alphabetical `android.content` and `android.widget` groups. The header comment describes the row's tap behaviour, so it gains a sentence about the long press and the off switch. The new field gets a short doc comment in the same style as the existing one above `adapter`.

The avatar, name, date, text, pictures and attachments are bound exactly as before. The avatar click and the row click are set the same way and in the same order. `isForViewType`, the 888 check and the layout id do not change. The only observable differences are the long-press copy and the toast on rows with text.

A test should check four things. With the default constructor and non-empty content, long-clicking the convert view puts that content on the clipboard and reports the event consumed. With empty content, no long-click listener remains on the view and it is not long-clickable. Binding a row first with a texted comment and then with an empty one leaves no listener behind. With `false` passed to the constructor, no row ever gets a long-click listener. A direct call to `copyComment` with empty content should return false and leave the clipboard alone.

@@ -3,11 +3,14 @@
  * and optional picture and attachment strips. It claims items whose view type is 888, the value
  * the adapter registers it under, and binds them into the keynode comment layout. Tapping the
  * avatar opens the author's person detail screen. Tapping the row asks the shared
- * CommentViewHelper to show its comment menu for that comment.
+ * CommentViewHelper to show its comment menu for that comment. Long-pressing a row whose comment
+ * has text copies that text to the clipboard, unless the delegate was built with copying off.
  */
 package com.obnefen.volafox.ui.crm.aftersales;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.AfterSalesCommentBean;
@@ -39,11 +43,22 @@
    final AfterSalesCommentAdapter adapter;
    final Context context;
    final CommentViewHelper commentViewHelper;
+   /**
+    * Whether long-pressing a row copies the comment text. Rows whose comment has no text never
+    * copy, whatever this is set to.
+    */
+   final boolean copyOnLongPress;
 
    AfterSalesCommentDelegate(AfterSalesCommentAdapter adapter, Context context, CommentViewHelper commentViewHelper) {
+     this(adapter, context, commentViewHelper, true);
+   }
+
+   AfterSalesCommentDelegate(AfterSalesCommentAdapter adapter, Context context, CommentViewHelper commentViewHelper,
+       boolean copyOnLongPress) {
      this.adapter =adapter;
      this.context =context;
      this.commentViewHelper =commentViewHelper;
+     this.copyOnLongPress =copyOnLongPress;
    }
 
    /**
@@ -58,6 +73,24 @@
 
    static void forwardComment(CommentViewHelper commentViewHelper, CommentBean commentBean, View view) {
      commentViewHelper.showCommentMenu(commentBean);
+   }
+
+   /**
+    * Copies the comment's text to the clipboard and shows a short confirmation. Returns true when
+    * the text was copied, so a long press that copies does not also open the comment menu; returns
+    * false when there is no text or no clipboard, leaving the press to the row's click.
+    */
+   static boolean copyComment(Context context, CommentBean bean, View view) {
+     if (TextUtils.isEmpty(bean.getContent())) {
+       return false;
+     }
+     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+     if (clipboard == null) {
+       return false;
+     }
+     clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+     Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+     return true;
    }
 
    public void bindComment(ViewHolder holder, AfterSalesCommentBean afterSalesCommentBean, int index) {
@@ -83,6 +116,15 @@
        tvName.setText(commentBean.getUserName() + "(" + commentBean.getPosition() + ")");
      }
      holder.getConvertView().setOnClickListener(v -> forwardComment(commentViewHelper, commentBean, v));
+     // The long-press listener sits on the row, not on tvComment, so taps on the text still reach
+     // the row's click. A recycled row may carry an earlier comment's listener, so it is cleared
+     // on every bind unless this comment has text to copy.
+     if (copyOnLongPress && !TextUtils.isEmpty(commentBean.getContent())) {
+       holder.getConvertView().setOnLongClickListener(v -> copyComment(context, commentBean, v));
+     } else {
+       holder.getConvertView().setOnLongClickListener(null);
+       holder.getConvertView().setLongClickable(false);
+     }
      tvDate.setText(commentBean.getAddTime());
      tvComment.setText(commentBean.getContent());
      // The raw cast requires the stored list to be an ArrayList at runtime, or it throws
